Once the user taps Allow on the Alexa consent screen, the view model shows Loading and offers no way back until the request ends by itself. On a slow connection that leaves the user stuck. We want a running authorization to be something that can be given up: the consent content comes back at once, and a late result of the abandoned attempt never appears. The screen also has to be able to tell a running request from the initial loading, so it knows when to offer this. If Allow is tapped again mid-request, only the newest attempt may decide what is shown.

Today allow launches a coroutine on ioDispatcher, sets Loading inside it, builds an AlexaAuthRequest and writes the outcome straight into _uiState. The value returned by launch is dropped. That dropped value is the root of the problem: nothing in the view model holds a handle on the running attempt, so nothing can stop it, and Loading stays until the request itself finishes or throws.

The existing resetUiState is no substitute. The screen already calls it, and it would put the content back, but the coroutine would carry on and later overwrite that content with whatever it ends up with. A user who has given up would then still be met by a redirect or an error. Giving up has to reach the attempt as well as the visible state.

So I keep the Job in a field and add cancelAuthorization, which cancels it and returns to Content. Cancelling alone is not enough, though. The present code ends in a catch on Exception, and CancellationException is an Exception. If the call reacts to cancellation by throwing, that catch turns it into Error(), so a deliberate cancel would surface as a failure. If the call blocks instead, it simply returns late and its result is written as usual.

Rethrowing CancellationException in the catch is the obvious remedy, but it covers only the first case. It would also let through a cancellation exception that the call raises for reasons of its own, such as an internal coroutine timeout. That attempt is still active, and it should end in Error() as it does now rather than stay in Loading. What matters is whether this attempt was cancelled, not which exception appeared.

I therefore split the work in two. A private suspend function runs the request inside withContext(ioDispatcher) and returns an AlexaConsentUiState instead of writing it. allow launches on viewModelScope, waits for that value, calls ensureActive and only then publishes. A cancelled attempt stops at ensureActive whatever the request made of the cancellation, while an active one publishes the same state that the present branches choose.

Moving the writes out of the IO coroutine also closes a race. With an activity check on ioDispatcher, a cancel could slip in between the check and the write. viewModelScope runs on the main dispatcher, and the screen's click handlers call the view model from there too, so the check, the two writes and a cancel cannot interleave. The request itself still runs on ioDispatcher.

The screen needs to know when giving up makes sense. Loading does not tell it, because the view model also starts in Loading and stays there until init picks a state. I could add a field to the Loading state, but that type is declared elsewhere and other code probably matches on it. A separate isAuthorizing flow is additive: it starts as false, becomes true when allow begins, and goes back to false when the attempt ends or is given up.

Take a request that is cancelled after two seconds and would succeed after ten. Under the present lines, the closest a caller gets is resetUiState at two seconds: uiState goes from Loading to Content, and at ten seconds it jumps to Redirect. Under the new lines, cancelAuthorization at two seconds sets isAuthorizing to false and uiState to Content. Whatever the request returns at ten seconds is discarded at ensureActive, and Content stays.

A second tap on Allow needs a decision, because one field can hold only one job. At present two taps start two independent coroutines, and whichever finishes last determines the state. If the first succeeds quickly and the second fails slowly, the user sees Redirect and then Error. I make the newer tap cancel the older attempt, so the first outcome is never shown. Ignoring the second tap would be the alternative, but init may have stored other parameters in the meantime, and the newer tap is the one that carries them.

cancelAuthorization must not trample on a state that something else has chosen. If init runs while a request is in flight, uiState already holds what init picked. So I use compareAndSet from Loading to Content: Loading gives way, anything else stays. When no request is running, the function returns immediately, which keeps a stray call during the initial loading from showing the content too early.

There is a limit worth stating. Giving up is local: the server may already have received the request and may still complete it. If the call is blocking, its thread also stays occupied until it returns, although the screen is free at once. I leave deny as it is, since its comment promises that uiState is unchanged and the screen already relies on it to close.

For existing callers, allow keeps its signature, and init, deny and resetUiState need no adjustment. One timing detail shifts: Loading is now set synchronously inside allow rather than when the IO coroutine starts, so the screen sees it slightly sooner. Offering a cancel control is a follow-up in the screen, which can use isAuthorizing to decide when to show it.

Tests should set the main dispatcher and hold the request open. They should pin down that cancelling yields Content with isAuthorizing false, that a later success or exception changes nothing, and that an ordinary exception still gives Error(). Further cases are two taps where only the second outcome appears, a cancel before any request that leaves the initial Loading alone, and a cancel after init has picked a state mid-request. It is worth running the cancel case with the same dispatcher for both roles, because withContext does not promise a cancellation check on exit there, and ensureActive is what carries it.

@@ -2,7 +2,8 @@
  * Drives the Alexa consent screen. init stores the five authorization parameters and chooses
  * ShowPaywall or Content from the locally stored user's subscription flag. allow sends those
  * parameters to the authorize endpoint on ioDispatcher and turns the outcome into Redirect or
- * Error. deny only signals closeScreen. init has to run before allow, otherwise the request
+ * Error. cancelAuthorization gives up a running request and leads from Loading back to Content.
+ * deny only signals closeScreen. init has to run before allow, otherwise the request
  * carries the fields as first initialised.
  */
 package com.peltara.dwell.screens.settings.compose.alexa
@@ -17,10 +18,13 @@
 import com.peltara.dwell.managers.media_player.states.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlexaConsentViewModel(
     private val api: DwellAPIInterface,
@@ -33,6 +37,13 @@
      */
     private val _uiState = MutableStateFlow<AlexaConsentUiState>(AlexaConsentUiState.Loading)
     val uiState: StateFlow<AlexaConsentUiState> = _uiState.asStateFlow()
+
+    /**
+     * True only while a request started by allow is running. Loading alone does not tell this,
+     * because it is also the state before init.
+     */
+    private val _isAuthorizing = MutableStateFlow(false)
+    val isAuthorizing: StateFlow<Boolean> = _isAuthorizing.asStateFlow()
 
     /**
      * Only deny posts to this, and always with true.
@@ -49,11 +60,33 @@
     private var scope = ""
     private var responseType = ""
 
+    /**
+     * The latest attempt started by allow. It is the only one that may still publish an outcome.
+     */
+    private var authorizeJob: Job? = null
+
     fun allow() {
-        viewModelScope.launch(ioDispatcher) {
-            // Loading is set before the call so the screen shows progress while the request runs
-            // on the IO dispatcher.
-            _uiState.value = AlexaConsentUiState.Loading
+        // A further tap replaces the running attempt, so two outcomes never compete.
+        authorizeJob?.cancel()
+        _isAuthorizing.value = true
+        // Loading is set before the call so the screen shows progress while the request runs
+        // on the IO dispatcher.
+        _uiState.value = AlexaConsentUiState.Loading
+        authorizeJob = viewModelScope.launch {
+            val outcome = requestAuthorization()
+            // The catch in requestAuthorization also swallows a cancellation, so an abandoned
+            // attempt has to end here, before it can touch the state.
+            ensureActive()
+            _isAuthorizing.value = false
+            _uiState.value = outcome
+        }
+    }
+
+    /**
+     * Runs the request on ioDispatcher and returns the state it leads to without publishing it.
+     */
+    private suspend fun requestAuthorization(): AlexaConsentUiState =
+        withContext(ioDispatcher) {
             try {
                 val request = AlexaAuthRequest(
                     clientId = clientId,
@@ -70,7 +103,7 @@
                 // null body becomes the generic error. An error response uses errorMsg unless it
                 // is null or empty, so an errorMsg of "" also gives the generic text. Any other
                 // response type becomes Error().
-                _uiState.value = when (response) {
+                when (response) {
                     is ApiSuccesResponse<*> -> {
                         val body = response.body
                         if (body != null) {
@@ -89,9 +122,22 @@
                     }
                 }
             } catch (_: Exception) {
-                _uiState.value = AlexaConsentUiState.Error()
+                AlexaConsentUiState.Error()
             }
         }
+
+    /**
+     * Gives up the running request and shows the consent content again. Does nothing when no
+     * request is running. The server may still complete a request it has already received, but
+     * its outcome is no longer shown.
+     */
+    fun cancelAuthorization() {
+        if (!_isAuthorizing.value) return
+        authorizeJob?.cancel()
+        authorizeJob = null
+        _isAuthorizing.value = false
+        // Only Loading gives way to Content, so a state picked by init in the meantime stays.
+        _uiState.compareAndSet(AlexaConsentUiState.Loading, AlexaConsentUiState.Content)
     }
 
     fun deny() {
